When the emoji font provider answers with an error code or with no fonts, the metadata load fails at once. That happens on the first attempt, even when the cause is brief, such as the font still being downloaded. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Today's single-attempt behaviour stays the default.

`fetchFont` calls `AppUtils.queryFontProvider` exactly once. A non-zero `result.code` becomes a RuntimeException saying "fetchFonts failed (code)". A null or empty `result.value` becomes "fetchFonts failed (empty result)". Otherwise the first listed font is returned. The work runs on the loader's background executor, so any failure goes straight to `onMetadataFailed`. The caller has no chance to wait out a provider that is busy or still fetching the font. `EmojiConfig` builds the loader once, so a failed first query probably leaves emoji without metadata until the next setup.

I want an opt-in retry policy held on the loader itself: a count of extra attempts and a delay in milliseconds. Both default to zero, so one attempt with no sleep behaves exactly like the present code. The loader already exposes public fields that the caller may set before `load`, like `executor`. I keep that style with two public fields. I also add a setter that rejects negative values and writes them under `lock`. `fetchFont` reads both values under the same lock, because it runs on the executor thread.

I keep the retry loop inside `fetchFont` rather than resubmitting a new TaskDispatcher to the executor. Resubmitting would mean touching the dispatch code for kind 23, which lives elsewhere. It would also interleave with `cleanUp` clearing the executor. A blocking sleep is acceptable here because the thread is a dedicated background worker, never the main thread. Only the two provider answers that may be transient are retried. A `NameNotFoundException` still propagates on the first attempt, since a missing provider package will not appear a few hundred milliseconds later. The throws clause stays the same, so the dispatcher's call site compiles unchanged. The exception messages are the same texts as now, and the one from the last attempt is the one thrown.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw at once with the last failure message, keeping the InterruptedException as the cause. That avoids another provider query on a thread that is being shut down.

With the defaults, a provider returning code 1 gives "fetchFonts failed (1)" after one query, as today. With `setRetryPolicy(2, 500)`, suppose the provider returns code 1 three times. There are three queries with two pauses of 500 ms, and then "fetchFonts failed (1)". If the second query instead lists fonts, the first font is returned after one pause. A test should pin down several things. The default still makes a single query. A failure followed by success returns the font. Exhausting the retries reports the last message. An interrupt during the pause stops at once with the interrupt flag set. Negative values passed to the setter throw IllegalArgumentException.

@@ -24,6 +24,21 @@
     public final Object lock = new Object();
     public Callback callback;
     public ThreadPoolExecutor executor;
+    /** Extra provider queries made when it answers with an error or no fonts; none by default. */
+    public int maxRetries;
+    /** Pause before each extra provider query, in milliseconds. */
+    public long retryDelayMillis;
+
+    /** Lets a transient provider failure be retried before it is reported; call before {@link #load}. */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
 
     public FontMetadataLoader(Context context, FontRequest request) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,16 +57,37 @@
         }
     }
 
-    /** The first font the provider lists; a provider that is not trusted or lists none is a failure. */
+    /**
+     * The first font the provider lists; a provider that is not trusted or lists none is a failure,
+     * after the configured number of extra attempts has been used up.
+     */
     public FontInfo fetchFont() throws PackageManager.NameNotFoundException {
-        FontInfoHolder result = AppUtils.queryFontProvider(this.context, this.request);
-        if (result.code != 0) {
-            throw new RuntimeException("fetchFonts failed (" + result.code + ")");
+        int retries;
+        long delay;
+        synchronized (this.lock) {
+            retries = this.maxRetries;
+            delay = this.retryDelayMillis;
         }
-        if (result.value == null || result.value.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+        for (int attempt = 0; ; attempt++) {
+            FontInfoHolder result = AppUtils.queryFontProvider(this.context, this.request);
+            String failure;
+            if (result.code != 0) {
+                failure = "fetchFonts failed (" + result.code + ")";
+            } else if (result.value == null || result.value.length == 0) {
+                failure = "fetchFonts failed (empty result)";
+            } else {
+                return result.value[0];
+            }
+            if (attempt >= retries) {
+                throw new RuntimeException(failure);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(failure, e);
+            }
         }
-        return result.value[0];
     }
 
     /** After the outcome is reported nothing more is told, and the executor is let go. */
